When a dimension is opened in the navigator tree, its levels, hierarchies and attributes folders show only a fixed caption. Someone checking a model must expand each folder to learn whether it holds anything, and an empty folder has the same caption as a full one.

Please have each of these three folders show how many entries it holds, in parentheses after its caption, with an empty folder showing zero. The captions should still come from the existing translated resources. Hierarchy entries keep their plain names, the mappings entry keeps its label, and the order of the children stays the same.

The three folders under a dimension are built at the end of `getChildren`. Each one is a `ListNode` given a caption from `ResourceUtils.getString`, the icon `folder.gif` and a vector of nodes that is already prepared. The caption is taken from the resource as it stands, so it says what kind of thing the folder holds and nothing about how much. A dimension with no attributes gets an attributes folder captioned exactly like that of a dimension with thirty.

The information is already at hand. By the time the folders are created, `levels`, `hierarchies` and `attributes` are finished vectors, and nothing is added to them between that point and the return. So the count is simply the size of the vector passed to the folder. It needs no further read of the dimension object, and it matches what the user finds on expanding the folder, because the folder hands back that same vector.

I want the number and the caption put together in one place. The three calls differ only in resource key and vector, so a small private helper taking those two can look up the caption, append the size in parentheses and supply the icon. The alternative is to spell out the concatenation in each of the three calls, which would make long lines longer and leave three chances to pair a caption with the wrong vector's size.

Another option is to let the `ListNode` constructor append the count itself. I decide against that because the same class is used for each hierarchy, where the label is `hierarchyDO.getName()`. That is the name of a real object in the model, and a suffix there could be read as part of it. The count belongs to the grouping folders only, so the helper sits outside `ListNode` and the class goes on using whatever label it is given. I also say so in the comment beside the hierarchy label, since the difference is deliberate.

As an example, take a dimension with four levels, two hierarchies and no attributes, and suppose the resources give the captions Levels, Hierarchies and Attributes. Under the present lines the folders read "Levels", "Hierarchies" and "Attributes". Under the new lines they read "Levels (4)", "Hierarchies (2)" and "Attributes (0)". The last is the most useful case: the user sees that there is nothing to expand. For that reason I show zero and do not drop the suffix for empty folders; a missing number would leave people guessing.

The hierarchies count is the number of hierarchies, not of the levels beneath them. If the two hierarchies in that example have three levels each, the folder still says 2, because the outer vector holds one node per hierarchy. That fits the rule that the number equals the folder's direct children, and the rule is the same for all three folders.

On translation, the caption still comes from the same three resource keys, so every language keeps its own word. The suffix is a space and a number in parentheses, which needs no new resource text. I use plain string concatenation and not `MessageFormat`, whose number formatting would put grouping separators into large counts. A new resource pattern would be more flexible, but it would have to be added to every translated bundle for very little gain.

There is one limit to write down. `ListNode` returns its vector as is, so code that altered the vector afterwards would change the children while the label kept the old number. The label is a string fixed at creation. Nothing in `getChildren` alters the vectors after the folders are made, and every call makes new folders with fresh labels, so a re-read of the node brings the count up to date. I add a sentence to the comment on `m_children` so that anyone tempted to modify the vector knows about the label.

For the rest of the program, the constructor and `NODE_INFO` are untouched, so the folder node that creates dimension nodes with a single argument goes on working, as do the wizard classes that only test `instanceof UDimensionNode`. What does change is the label text of three folders. It still has to be checked whether anything finds these folders by their caption, for instance to restore an expanded tree after a refresh; such code would have to allow for the number.

A test should build a node from a dimension with different numbers of levels, hierarchies and attributes, one of them zero, so that a swapped vector shows up. It should check that each of the first three labels is the resource caption followed by the size of that folder's own children. It should also check that a hierarchy's label is its bare name, that the mappings node comes fourth with its label unchanged, and that a second call after the model has grown gives the new number.

@@ -1,9 +1,11 @@
 /*
  * Builds a dimension's subtree on demand. Each call to getChildren reads the dimension object and
  * returns four children in fixed order: the levels, hierarchies and attributes folders, then a
- * mappings node. The hierarchies folder holds one folder per hierarchy, each tied to its hierarchy
- * object and listing that hierarchy's levels. All folders are private ListNode instances that
- * return the vector prepared for them, so nothing is fetched again when a folder is expanded.
+ * mappings node. The labels of the three folders end with the number of nodes directly inside, so
+ * an empty folder can be told from a full one without expanding it. The hierarchies folder holds
+ * one folder per hierarchy, each tied to its hierarchy object, labelled by its plain name and
+ * listing that hierarchy's levels. All folders are private ListNode instances that return the
+ * vector prepared for them, so nothing is fetched again when a folder is expanded.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
@@ -20,7 +22,8 @@
 
 /**
  * A dimension, with the folders of its levels, hierarchies (each with its levels from the top
- * down) and attributes, and its mappings.
+ * down) and attributes, and its mappings. Each of the three folders shows in its label how many
+ * levels, hierarchies or attributes it holds.
  */
 public class UDimensionNode extends UModelNode
 {
@@ -46,8 +49,9 @@
             Vector hierarchyLevels = new Vector();
             for (UHierarchyLevelDO levelDO : hierarchyDO.getHierarchyLevelDOs())
                 hierarchyLevels.add(new BaseNode(levelDO, "level.gif", false));
-            // Labelled by the hierarchy's name; the data object is set afterwards so the node
-            // carries the hierarchy object as well.
+            // Labelled by the hierarchy's name alone: a count here could be read as part of the
+            // name. The data object is set afterwards so the node carries the hierarchy object
+            // as well.
             ListNode hierarchy = new ListNode(hierarchyDO.getName(), "hierarchy.gif", hierarchyLevels);
             hierarchy.setDataObject(hierarchyDO);
             hierarchies.add(hierarchy);
@@ -56,9 +60,11 @@
         for (UAttributeDO attributeDO : dimensionDO.getAttributeDOs())
             attributes.add(new BaseNode(attributeDO, "attribute.gif", false));
         Vector children = new Vector();
-        children.add(new ListNode(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.LEVELS_FOLDER.LABEL"), "folder.gif", levels));
-        children.add(new ListNode(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.HIERARCHIES_FOLDER.LABEL"), "folder.gif", hierarchies));
-        children.add(new ListNode(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.ATTRIBUTES_FOLDER.LABEL"), "folder.gif", attributes));
+        // The vectors are complete by now, so the counts in the labels match what the folders
+        // return.
+        children.add(createCountedFolder("NAVIGATOR.NODE.MODELER.LEVELS_FOLDER.LABEL", levels));
+        children.add(createCountedFolder("NAVIGATOR.NODE.MODELER.HIERARCHIES_FOLDER.LABEL", hierarchies));
+        children.add(createCountedFolder("NAVIGATOR.NODE.MODELER.ATTRIBUTES_FOLDER.LABEL", attributes));
         // Wraps the dimension's map object and gets the same fixed label as a cube's mappings
         // node.
         BaseNode mappings = new BaseNode(dimensionDO.getDimensionMapDO(), "mapping.gif", true);
@@ -67,12 +73,27 @@
         return children;
     }
 
+    /**
+     * Creates a folder whose label is the translated caption followed by the number of nodes in
+     * it, for example "Levels (4)". An empty folder shows zero.
+     *
+     * @param labelKey the resource key of the caption
+     * @param nodes the finished list of the folder's children
+     */
+    private static ListNode createCountedFolder(String labelKey, Vector nodes)
+    {
+        // Only direct children count: the hierarchies folder gives the number of hierarchies, not
+        // of the levels below them.
+        String label = ResourceUtils.getString(labelKey) + " (" + nodes.size() + ")";
+        return new ListNode(label, "folder.gif", nodes);
+    }
+
     /** A folder of the nodes it is given. */
     private static class ListNode extends BaseNode
     {
         /**
          * The vector given at construction is returned as is, so changing it changes the folder's
-         * children.
+         * children. The label is not updated then, so a count in it would no longer be right.
          */
         private final Vector m_children;
 
